The coupon list handles bad outcomes poorly. A failed coupon request shows a toast that glues the code and message together, such as "404Not Found" or "500null", and it can crash if the fragment has already left its activity. A response that lacks its meta or result, a null entry, or a coupon without a nested store throws instead of failing gracefully. A missing logo turns into a broken "null?imageView2…" URL. A banner response without a result, or with empty image entries, also breaks or shows blank slides. Failures should be reported readably and malformed data tolerated, so the screen keeps working.

Today the coupon response handler trusts every part of the server payload. It reads `getMeta().getPageCount()` straight away, loops over `getResult()`, and dereferences `getResult().get(i)` and `getStore()` for each entry. If any of these is null, the handler throws a NullPointerException on the main thread. When that happens the refresh and load-more indicators are never closed, `loadingHide()` is never reached, and the app probably goes down. None of that is a server failure in the sense `onFailure` covers. It is a successful HTTP answer with incomplete content, and the code has no path for it.

The failure path has its own weaknesses. It shows `code + msg` as the toast text, so code 404 with message "Not Found" reads "404Not Found", and a null message gives "404null". It also calls `Untils.showToast(getActivity(), ...)` without checking whether the fragment is still attached. A response can arrive after the user has moved away, and then `getActivity()` is null when the toast is built.

I want one place that ends a coupon request which produced no usable data, whatever the reason. The existing `onFailure` body already does the right bookkeeping. It steps `page` back when it is above 1, closes both indicators and hides the loading dialog. I move that into a private `onDiscountFailed(int code, String msg)`. `onFailure` then only delegates to it, and the incomplete-response branch in `onSuccess` calls it too. This keeps the page rollback identical in both cases. For example, a load-more that raised page to 3 and got a response without a result steps page back to 2, exactly as a network failure would, so the next load-more asks for page 3 again.

The toast text comes from a small `describeFailure(code, msg)`. It returns "code: msg" when there is a message and only the code when `TextUtils.isEmpty(msg)`. So 404 and "Not Found" now read "404: Not Found", and 500 with a null message reads "500" instead of "500null". The toast is shown only when `isAdded()` and `getActivity()` is non-null. A detached fragment silently skips it, while the indicators and loading dialog are still closed. I considered pulling a new string resource for the malformed case, but that would reach outside this class. I use a fixed code of -1 and the text "incomplete response", kept as constants next to the other fields, which the toast renders as "-1: incomplete response".

For the incomplete coupon response, the guard runs before `page_count` is assigned. That matters: if the meta is missing, the previous `page_count` survives, and load-more keeps its old limit rather than the handler crashing halfway through. I check the whole response object, its meta and its result list together. All three are needed before anything useful can happen, and none of the adapter state is touched in that branch. So the list shown before the refresh stays on screen.

Inside the loop I take a softer line. A single null entry in the result list is skipped with `continue`, because one bad item should not discard a page of good coupons. A coupon whose nested store is missing still becomes a `DiscountModel`. Its `title`, `logo_path` and `address` simply stay unset, since the coupon itself, its title and its conditions are still meaningful. I keep the repeated `getResult().get(i)` calls in the file's style rather than introducing a local. The response parameter is named `DiscountPageBean`, the same as the bean type, and a local of that type would be confusing to read.

The logo suffix is the last problem in the loop. `coupon_logo` is a String, since it is concatenated with the suffix and stored back. A null logo therefore becomes the literal "null?imageView2/0/w/200/h/200", which Glide will try to load and which is also handed to the purchase screen as `logo_path`. Now the suffix is appended only when the logo is non-empty, and otherwise the value is kept as it is. A caller would notice this: the purchase screen receives null or an empty string instead of that broken URL, and it probably already handles a missing logo better than a bogus address.

I also considered dropping coupons with no logo entirely. That would hide valid offers over a cosmetic field, so I leave them in. I also considered treating a missing store as grounds to reject the whole page, but that is harsher than the data warrants.

The banner request has the same shape of risk. `getBanner` loops over `bannerBean.getResult()` without a null check and adds every `getImg_url()` to `image_list`, including null or empty ones. Its failure handler is deliberately silent so the banner keeps its earlier images. A response without a result should behave the same way, so I return early before `setDatas` in that case, and the banner keeps showing what it had. Entries that are null or have an empty URL are skipped, so the carousel does not rotate through blank slides. The method's doc comment says it collects each result's URL and hands the list to the banner. That is no longer exactly true, so I reword it to mention the skipped entries and the early return.

The banner failure stays quiet, as its comment states, and I do not add a toast there. The coupon request already reports problems on every refresh, and two toasts for one pull would be noise.

Other things stay the same. The request arguments, the replace-or-append choice on `page == 1`, the header-count check, the item type and the fixed suffix text all keep their current form. The no-argument constructor used by the page adapter is unchanged. The only new import is `android.text.TextUtils`, which is part of the platform.

Two edge cases are worth spelling out. A refresh on page 1 that gets an incomplete response leaves page at 1, since the rollback only applies above 1. It closes the refresh indicator and shows "-1: incomplete response". A load-more whose response has a valid meta but a list of only null entries sets `page_count`, then appends an empty list and closes the indicators. That is harmless and matches what an empty page does today.

A test should pin down several things. It should check the formatting of `describeFailure` for a normal message, an empty message and a null message. It should check that an `onSuccess` with a null result or null meta rolls page back from 3 to 2 and leaves `page_count` untouched. It should check that a result entry with a null store yields a model with null store fields rather than throwing. It should check that a null coupon logo stays null without the suffix. For the banner, a result with one valid URL and one empty URL should set exactly one image, and a null result should leave the banner's data unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
      */
     private int page_count;
     private CouponAdapter adapter;
+    /**
+     * Code and text reported when a coupon response arrives without its meta or result.
+     */
+    private static final int CODE_INCOMPLETE_RESPONSE = -1;
+    private static final String MSG_INCOMPLETE_RESPONSE = "incomplete response";
 
 
     @Override
@@ -177,8 +183,19 @@
                 .subscribe(new BaseObserver<Response<List<DiscountPageBean>>>() {
                     @Override
                     public void onSuccess(Response<List<DiscountPageBean>> DiscountPageBean) {
+                        // A response without its meta or result is treated as a failed load, so
+                        // page_count and the shown coupons stay as they were instead of crashing.
+                        if (DiscountPageBean == null || DiscountPageBean.getMeta() == null
+                                || DiscountPageBean.getResult() == null) {
+                            onDiscountFailed(CODE_INCOMPLETE_RESPONSE, MSG_INCOMPLETE_RESPONSE);
+                            return;
+                        }
                         page_count = DiscountPageBean.getMeta().getPageCount();
                         for (int i = 0; i < DiscountPageBean.getResult().size(); i++) {
+                            // A missing entry is skipped rather than dropping the whole page.
+                            if (DiscountPageBean.getResult().get(i) == null) {
+                                continue;
+                            }
                             DiscountModel model = new DiscountModel();
                             // Every coupon uses item type 1, so the adapter shows them all with
                             // one layout.
@@ -187,18 +204,21 @@
                             model.store_coupon_id = DiscountPageBean.getResult().get(i).getStore_coupon_id();
                             model.store_id = DiscountPageBean.getResult().get(i).getStore_id();
                             model.status = DiscountPageBean.getResult().get(i).getStatus();
-                            model.coupon_logo = DiscountPageBean.getResult().get(i).getCoupon_logo();
-                            // The same fixed query suffix is appended to every coupon logo URL.
-                            model.coupon_logo = model.coupon_logo+"?imageView2/0/w/200/h/200";
+                            String logo = DiscountPageBean.getResult().get(i).getCoupon_logo();
+                            // The same fixed query suffix is appended to every coupon logo URL
+                            // that is present; a missing logo is kept as it is.
+                            model.coupon_logo = TextUtils.isEmpty(logo) ? logo : logo + "?imageView2/0/w/200/h/200";
                             model.store_title = DiscountPageBean.getResult().get(i).getStore_title();
                             model.coupon_title = DiscountPageBean.getResult().get(i).getCoupon_title();
                             model.service_conditions = DiscountPageBean.getResult().get(i).getService_conditions();
                             model.desc = DiscountPageBean.getResult().get(i).getDesc();
                             // The store title, logo and address come from each result's nested
-                            // store object.
-                            model.title = DiscountPageBean.getResult().get(i).getStore().getTitle();
-                            model.logo_path = DiscountPageBean.getResult().get(i).getStore().getLogo_path();
-                            model.address = DiscountPageBean.getResult().get(i).getStore().getAddress();
+                            // store object; without one, these fields stay unset.
+                            if (DiscountPageBean.getResult().get(i).getStore() != null) {
+                                model.title = DiscountPageBean.getResult().get(i).getStore().getTitle();
+                                model.logo_path = DiscountPageBean.getResult().get(i).getStore().getLogo_path();
+                                model.address = DiscountPageBean.getResult().get(i).getStore().getAddress();
+                            }
 
                             list.add(model);
                         }
@@ -224,24 +244,16 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Steps back a failed load-more so the next one asks for the same page
-                        // again. Example: page 3 fails, so page becomes 2, and the next load-more
-                        // asks for 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        loadingHide();
-                        Untils.showToast(getActivity(), code + msg);
+                        onDiscountFailed(code, msg);
                     }
                 });
     }
 
 
     /**
-     * Collects each result's image URL in order into a new list, then hands it to the banner with
-     * setDatas and restarts the rotation.
+     * Collects each result's non-empty image URL in order into a new list, then hands it to the
+     * banner with setDatas and restarts the rotation. A response without a result leaves the
+     * banner as it was.
      */
     public void getBanner() {
         image_list = new ArrayList<>();
@@ -251,8 +263,18 @@
                 .subscribe(new BaseObserver<Response<List<BannerBean>>>() {
                     @Override
                     public void onSuccess(Response<List<BannerBean>> bannerBean) {
-
+                        // A response without a result is handled like a failure: the banner keeps
+                        // the images it showed before.
+                        if (bannerBean == null || bannerBean.getResult() == null) {
+                            return;
+                        }
                         for (int i = 0; i < bannerBean.getResult().size(); i++) {
+                            // Entries without an image URL are left out so the banner does not
+                            // show empty slides.
+                            if (bannerBean.getResult().get(i) == null
+                                    || TextUtils.isEmpty(bannerBean.getResult().get(i).getImg_url())) {
+                                continue;
+                            }
                             image_list.add(bannerBean.getResult().get(i).getImg_url());
                         }
                         banner.setDatas(image_list);  //设置图片源
@@ -273,6 +295,35 @@
 
 
     /**
+     * Ends a coupon request that produced no usable data. Steps back a failed load-more so the
+     * next one asks for the same page again. Example: page 3 fails, so page becomes 2, and the
+     * next load-more asks for 3 again. Page 1 is never lowered. Both indicators and the loading
+     * dialog are closed, and the reason is shown only while the fragment is still attached.
+     */
+    private void onDiscountFailed(int code, String msg) {
+        if (page > 1) {
+            page--;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        loadingHide();
+        if (isAdded() && getActivity() != null) {
+            Untils.showToast(getActivity(), describeFailure(code, msg));
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed request. Example: code 404 with message "Not Found"
+     * gives "404: Not Found"; an empty or missing message gives just "404".
+     */
+    private static String describeFailure(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return String.valueOf(code);
+        }
+        return code + ": " + msg;
+    }
+
+    /**
      * The banner was registered with this fragment's lifecycle in initview, and these overrides
      * add nothing beyond the superclass calls.
      */
